When a reply is posted on the main comment page, the parent comment's reply preview grows by one entry every time, with no upper bound. The list rendered under a comment is meant to be a short teaser of the newest replies, but after several local replies it holds far more items than the server ever sends. I want a page to be able to cap how many preview replies each comment keeps, dropping the oldest ones beyond the cap. Pages that set no cap must behave exactly as they do now.

Today `addShowOutComment` finds the reply's parent on the page and records the replier in `lastReplyUuid`. It bumps `allReplyCount` and inserts a new `ReplyShowInfo` at index 0 of `replyShowInfoList`. Nothing ever shortens that list on the way in. `removeComment` only takes out the one preview whose `commentId` matches. So each reply posted during a session makes the preview one entry longer. The server-provided preview is probably a small fixed number of items, and the UI that draws it probably assumes that too, so the local state drifts away from what a fresh load would show.

The fix belongs in this class, because it is the one place that keeps the preview, `allReplyCount` and `lastReplyUuid` in step. If each caller trimmed the list after calling `addShowOutComment`, `MainCommentModel` and any future user would have to repeat the same loop. It would also be easy to forget. So I give the page a cap, an int field `maxReplyShowCount`, with a getter and a setter. The default is 0, and 0 or less means no cap. That keeps every existing construction path unchanged, including the Kotlin protocol code that builds pages with the four-argument constructor and the models that merely read page fields.

The trimming itself is a small private helper. It returns early when there is no cap or the list is null. Otherwise it removes from the tail while the size exceeds the cap. Removing from the tail is right because `addShowOutComment` already treats index 0 as newest. `addShowOutComment` calls the helper right after the insertion at the front, so the newest preview always survives and the oldest one falls off.

I also apply the cap when it is set. `setMaxReplyShowCount` walks the existing entries and trims each `replyShowInfoList`, in the same way `updateCommentParentComment` walks the list when it is non-null. Without this, a page whose comments were loaded before the cap was set could still show an overlong preview until the next reply arrived, which would be inconsistent. The helper tolerates a null list, so entries that never had a preview are skipped safely.

The cap must not change the counters. `allReplyCount` still goes up by one per added reply, and `lastReplyUuid` is still set, because those describe all replies, not just the visible ones. `removeComment` is left as is. It still lowers `allReplyCount` and removes a matching preview if one exists. It still returns OUT_SHOW even when the removed reply had already been trimmed out of the preview. That matches its documented behaviour, since a missing preview item was already allowed.

Take an example with a cap of 2. A parent has `allReplyCount` 5 and previews [a, b], and reply c is added. Under the present code the preview becomes [c, a, b] and the count 6. With the cap it becomes [c, a] and the count is still 6. With no cap set, the result is [c, a, b] exactly as today. Another case is a page already holding a preview of [x, y, z] when `setMaxReplyShowCount(1)` is called. The list shrinks to [x] immediately.

One edge case is worth stating. If a preview entry is deleted after trimming, the preview can become shorter than the cap, for example [c] after a is removed. The trimmed b is not restored, because the page no longer has it. Restoring it would require a reload, and that is out of scope for a local cache. The javadoc of `addShowOutComment` gets one more sentence so that it no longer implies the list only ever grows.

A test should pin down four things. With no cap, repeated `addShowOutComment` calls keep every preview. With a cap of N, the list never exceeds N, keeps the newest first and still counts every reply in `allReplyCount`. Setting a cap on a populated page trims previews right away. A null `replyShowInfoList` on some entry causes no failure when the cap is set.

@@ -30,6 +30,10 @@
     protected String nextPageFlag;
     protected List<T> commentList;
     protected int totalCount;
+    /**
+     * 每条评论最多保留的外显回复数，0或负数表示不限制
+     */
+    protected int maxReplyShowCount;
 
     public CommentPageEntity() {
     }
@@ -117,8 +121,9 @@
 
     /**
      * Finds the reply's parent in this page, creates its preview list if missing, records the
-     * replier, raises the reply count and puts the new preview first. Returns false for null
-     * arguments or when the parent is not on this page.
+     * replier, raises the reply count and puts the new preview first. When a preview cap is set,
+     * the oldest previews beyond it are dropped; the reply count still counts every reply.
+     * Returns false for null arguments or when the parent is not on this page.
      */
     public boolean addShowOutComment(ReplyCommentEntity reply) {
         if (commentList != null && reply != null && reply.getParentComment() != null) {
@@ -138,6 +143,8 @@
                     info.content = reply.getContent();
                     info.postTime = reply.getPostTime();
                     entity.replyShowInfoList.add(0, info);
+                    //超出外显上限时丢弃最旧的回复
+                    trimReplyShowInfoList(entity.replyShowInfoList);
 
                     return true;
                 }
@@ -206,6 +213,35 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Caps how many reply previews each entry keeps; 0 or less means no cap. The cap applies at
+     * once to entries already on this page and to later calls of addShowOutComment.
+     */
+    public void setMaxReplyShowCount(int maxReplyShowCount) {
+        this.maxReplyShowCount = maxReplyShowCount;
+        if (commentList != null) {
+            for (T entity : commentList) {
+                trimReplyShowInfoList(entity.replyShowInfoList);
+            }
+        }
+    }
+
+    public int getMaxReplyShowCount() {
+        return maxReplyShowCount;
+    }
+
+    /**
+     * Drops previews from the end, where the oldest ones sit, until the cap is met.
+     */
+    private void trimReplyShowInfoList(List<ReplyShowInfo> showInfoList) {
+        if (maxReplyShowCount <= 0 || showInfoList == null) {
+            return;
+        }
+        while (showInfoList.size() > maxReplyShowCount) {
+            showInfoList.remove(showInfoList.size() - 1);
+        }
     }
 
     @Override
